In the class notice history, whether a notice can still be cancelled is decided only when its row is drawn. If the end time passes while the row stays on screen, the cancel button stays live, and a tap still sends an expired notice off to be cancelled.

The button should switch to its existing expired look, disabled, at about the moment the end time passes, without scrolling or reloading. A tap that comes after the end time must never reach the cancel callback. Revoked notices, current notices and existing callers should behave as they do now.

The state of the cancel button is worked out once, inside onBindItem. The end time is parsed into endDate, the clock is read into mostNow, and the branch on mostNow.after(endDate) picks the expired look, which keeps the label 撤销 but disables the button. Nothing looks at the clock again until the row is bound again, so the answer ages for as long as the row stays where it is.

The click handler does not make up for that. It passes the item straight to iNoticeCancel.cancelNotice and relies on the button having been disabled beforehand. That holds for a notice that was already expired at bind time, but not for one that expires afterwards. A user who leaves the screen open across an end time gets an offer that the class's own rules say should be gone.

Take a notice whose end time is "2024-05-10 18:00:00", bound at 17:58:30. Today mostNow.after(endDate) is false, the button is enabled, and a tap at 18:00:05 still calls cancelNotice. With the new behaviour, binding an attached row at 17:58:30 posts a check 90001 milliseconds ahead. When it runs, the same comparison is true and the button turns to the expired look. If the tap somehow arrives first, the handler compares the clock itself and returns without calling back.

Rechecking on tap alone would be the smallest answer, and it would protect the callback. It would still leave a button that looks live and then does nothing but turn grey under the finger. The other simple route is a periodic refresh of the whole list, which wakes up for rows that cannot change and needs an interval somebody has to pick. The end time is known exactly for each row, so one delayed check per current row fits better, with the tap check behind it.

To refresh only the button, I split onBindItem just before the revoked check. The branches and the click listener become bindCancelButton, which takes the binding, the item and the parsed end date. The delayed check then runs the same decision as a bind does, so there is still one place that knows what revoked, expired and current look like. Running onBindItem again in full would also work, but it would reuse a layoutPosition remembered from an earlier bind, and that may be out of date by then. The comparison itself moves into isExpired, because the branch and the tap both need it and must agree.

Rows get rebound to other notices, so a pending check must not act for the notice a row used to show. I keep one ExpiryWatcher per binding in a map. Each bind hands it the new item and end date, and schedule first removes any callback it has posted. This counts on the base adapter passing the same binding object for the same row, which is probably so with data binding but is worth confirming. The map holds only as many entries as there are row views, and it goes away with the adapter.

Lifetime matters as much. A notice may end days from now, and a callback posted that far ahead would hold the row and its context in the message queue after the screen has closed. So the watcher is also an attach listener: it posts only while the button is attached and removes its callback on detach. This covers a row that leaves the screen and comes back without a new bind. If that row returns at 18:03:00 exactly, the delay works out at -179999, is raised to 0, and the button is corrected right after the row is attached.

The boundary needs care. Date.after is strict, so at exactly 18:00:00.000 a notice still counts as current. A check posted for that very instant could find nothing to change, which is why the delay has one extra millisecond. After each run schedule is called again: once the button is disabled it posts nothing, and if the wall clock has been set back meanwhile it simply waits for the remaining time. There is no tight loop, because a notice that is still current always gives a delay of at least 1.

View.postDelayed counts uptime, which stands still while the device is in deep sleep, so after waking the check can be late by the length of the sleep. That is the real reason for the test in onClick. In that case the tap refreshes the button and returns, so the user sees it go grey and no expired notice is passed on.

Revoked notices are unaffected. Their branch is still tested first and still disables the button, and schedule posts only for an enabled button, so their end date is never read for a timer. ClassHistoryNoticeAct constructs the adapter with itself as the context and sets the callback through setINoticeCancel. Both signatures stay as they are, and the callback is still read at click time.

A test should pin four things. A row bound shortly before its end time becomes disabled once that time passes, with no new bind. A tap after the end time with the delayed check held back produces no callback and leaves the button disabled. A row rebound from a notice about to end to one ending much later stays enabled when the first end time goes by. A detached row leaves no pending callback, and a tap on a current notice still delivers exactly that item.

@@ -2,7 +2,8 @@
  * Shows a timeline of past class notices, each with its content, a start-to-end time range and a
  * cancel button whose look and enabled state depend on the notice. Times arrive as "yyyy-MM-dd
  * HH:mm:ss" strings and are reformatted to a month/day hour:minute form for display. The end time
- * is also parsed to a Date and compared with the current clock. Tapping the button hands the
+ * is also parsed to a Date and compared with the current clock, both when a row is bound and when
+ * that time passes with the row on screen, so the button disables itself. Tapping it hands the
  * notice to the INoticeCancel callback. That callback is read at click time, so it can be set
  * after binding as long as it is set before a tap.
  */
@@ -19,6 +20,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClassHistoryNoticeAdapter extends BaseBindingAdapter<ClassHistoryNoticeRecord, ItemHistoryNoticeBinding> {
 
@@ -50,11 +53,21 @@
         String startTime = CalendarUtil.parseFormatDate(item.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm");
         String endTime = CalendarUtil.parseFormatDate(item.getEndTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm");
         Date endDate = CalendarUtil.parseStrDateToDate(item.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-        Date mostNow = Calendar.getInstance().getTime();
         // The range is shown as the start and end joined by a hyphen, both in the short month-day
         // form.
         binding.txtNoticeDate.setText(startTime + "-" + endTime);
 
+        bindCancelButton(binding, item, endDate);
+        ExpiryWatcher watcher = expiryWatchers.get(binding);
+        if (watcher == null) {
+            watcher = new ExpiryWatcher();
+            binding.btnCancelNotice.addOnAttachStateChangeListener(watcher);
+            expiryWatchers.put(binding, watcher);
+        }
+        watcher.watch(binding, item, endDate);
+    }
+
+    private void bindCancelButton(final ItemHistoryNoticeBinding binding, final ClassHistoryNoticeRecord item, final Date endDate) {
         // The revoked check comes first, so a revoked notice shows the grey revoked label even
         // after it has expired. An unrevoked notice past its end time keeps the cancel label but
         // is disabled, and only a current, unrevoked notice gets an enabled button.
@@ -63,7 +76,7 @@
             binding.btnCancelNotice.setText("已撤销");
             binding.btnCancelNotice.setEnabled(false);
             binding.btnCancelNotice.setTextColor(context.getResources().getColor(R.color.color_999999));
-        } else if (mostNow.after(endDate)) {//过期灰色
+        } else if (isExpired(endDate)) {//过期灰色
             binding.btnCancelNotice.setBackground(context.getDrawable(R.drawable.finish_selector_bg_dohomeworkbtn));
             binding.btnCancelNotice.setText("撤销");
             binding.btnCancelNotice.setEnabled(false);
@@ -80,6 +93,11 @@
         binding.btnCancelNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The delayed check can lag, for instance after the device has slept.
+                if (isExpired(endDate)) {
+                    bindCancelButton(binding, item, endDate);
+                    return;
+                }
                 //撤销公告
                 iNoticeCancel.cancelNotice(item);
             }
@@ -95,4 +113,52 @@
     public interface INoticeCancel {
         void cancelNotice(ClassHistoryNoticeRecord item);
     }
+
+    private boolean isExpired(Date endDate) {
+        return Calendar.getInstance().getTime().after(endDate);
+    }
+
+    // One watcher per row, so binding a row to another notice replaces its pending check.
+    private final Map<ItemHistoryNoticeBinding, ExpiryWatcher> expiryWatchers = new HashMap<>();
+
+    // Refreshes the cancel button of a row once the end time of its notice has passed. It waits
+    // only while the row is attached, so a pending check does not outlive the screen.
+    private class ExpiryWatcher implements Runnable, View.OnAttachStateChangeListener {
+        private ItemHistoryNoticeBinding binding;
+        private ClassHistoryNoticeRecord item;
+        private Date endDate;
+
+        void watch(ItemHistoryNoticeBinding binding, ClassHistoryNoticeRecord item, Date endDate) {
+            this.binding = binding;
+            this.item = item;
+            this.endDate = endDate;
+            schedule();
+        }
+
+        private void schedule() {
+            binding.btnCancelNotice.removeCallbacks(this);
+            // Only a current, unrevoked notice has an enabled button and can still expire.
+            if (binding.btnCancelNotice.isAttachedToWindow() && binding.btnCancelNotice.isEnabled()) {
+                // The end time itself still counts as current, hence the extra millisecond.
+                long delay = endDate.getTime() - System.currentTimeMillis() + 1;
+                binding.btnCancelNotice.postDelayed(this, Math.max(0, delay));
+            }
+        }
+
+        @Override
+        public void run() {
+            bindCancelButton(binding, item, endDate);
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            binding.btnCancelNotice.removeCallbacks(this);
+        }
+    }
 }
